Removing a package's entries and dropping entries that vanished during an update are written out as two nearly identical backward loops. Both record the entry in removed, evict its icon cache entry and delete it from data. They should share one implementation, so that a change to the removal steps cannot reach one path and miss the other.

Two loops do the same job today. `removePackage` walks `data` from the end and, for every entry whose component belongs to the package, adds it to `removed`, calls `mIconCache.removeFromCache` and deletes it with `data.remove(i)`. The first pass of `updatePackage` repeats that loop and adds one more condition: the component must not be found in `matches`. Only that condition differs, and the bookkeeping is copied verbatim. If one copy later gets a fix or an extra step, such as a different cache eviction, the other is easily forgotten.

I want a single private method that takes the package name and an optional list of entries to keep. `removePackage` passes null, meaning remove everything of the package. `updatePackage` passes its `matches`, so components still in the query results stay. The keep test reuses `findActivity`, which already understands `ResolveInfo` lists. I considered extracting only the three-line removal step into a per-index helper, but that leaves both loops and their backward-walk reasoning duplicated. Passing the keep list folds the whole loop into one place and keeps the comment about walking backwards next to the only loop that needs it.

The public behaviour must not move. The order of entries in `removed` stays the same because the traversal direction is unchanged. For data holding A and B from package p and X from q, `removePackage("p")` records B, then A, and leaves X, before and after. In `updatePackage("p")` with the query returning B and C, the shared loop removes only A. The second pass then refreshes B into `modified` and adds C, exactly as now. An empty query still goes through the else branch to `removePackage`, so the null keep list is only ever used there. The "First pass" comment in `updatePackage` still describes what happens, so it can stay.

A test should pin down the two paths: after `removePackage`, `removed` holds every entry of the package and nothing of other packages. After `updatePackage`, only the vanished components land in `removed`, and the icon cache loses them too.

@@ -72,13 +72,23 @@
 
     /** Removes every entry of the package. */
     public void removePackage(String packageName) {
+        removeEntries(packageName, null);
+    }
+
+    /**
+     * Moves the package's entries to removed and drops their cache entries, sparing those whose
+     * component is among keep; a null keep removes them all.
+     */
+    private void removeEntries(String packageName, List keep) {
         // The loop walks backwards so that data.remove(i) does not shift entries still to be
         // checked.
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = (AppInfo) data.get(i);
-            if (packageName.equals(info.componentName.getPackageName())) {
+            ComponentName component = info.componentName;
+            if (packageName.equals(component.getPackageName())
+                    && (keep == null || !findActivity(keep, component))) {
                 removed.add(info);
-                mIconCache.removeFromCache(info.componentName);
+                mIconCache.removeFromCache(component);
                 data.remove(i);
             }
         }
@@ -94,16 +104,7 @@
             // First pass: entries of this package whose component is no longer among the query
             // results move to removed. With A and B listed and the query returning B and C, A
             // goes.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                AppInfo info = (AppInfo) data.get(i);
-                ComponentName component = info.componentName;
-                if (packageName.equals(component.getPackageName())
-                        && !findActivity(matches, component)) {
-                    removed.add(info);
-                    mIconCache.removeFromCache(component);
-                    data.remove(i);
-                }
-            }
+            removeEntries(packageName, matches);
             PackageManager pm = context.getPackageManager();
             // Second pass: B, already in data, gets its cache entry dropped and refilled and is
             // recorded in modified; C is new and goes through add into added.
